A malformed encrypted or supplemental sample header can crash sample reading with an unclear error, or hand the decoder nonsense values.

In the encrypted-sample reader:
- An IV size above 16 overruns the 16-byte IV buffer with a bare ArrayIndexOutOfBoundsException.
- A header longer than the sample yields a negative encrypted byte count.
- A subsample table can claim more bytes than the sample holds.

The supplemental-data path likewise trusts its four-byte length.

These inconsistencies should be caught before any bytes are copied. Reading should stop with an IllegalStateException that says which part of the sample does not fit. Well-formed samples must read exactly as they do now.

When the encryption flag is set, readSampleEncryption reads a layout straight from the sample bytes. First comes a signal byte. Its top bit marks subsample encryption and its low seven bits give the IV size. Next comes the IV, then optionally a two-byte subsample count and a table of six-byte entries, each a clear count followed by an encrypted count. When the supplemental flag is set, four more bytes give the length of the real sample data, and the rest goes to the spare buffer. Every one of these values is taken on trust. None of them is compared with sampleInfo.size or with the buffers they are copied into.

The IV is the plainest case. ivSize is signalByte & 0x7f, so it can be anything from 0 to 127. cryptoParams.iv is allocated as new byte[16] when it is null, and otherwise it is reused and zero-filled. A signal byte of 0x91 gives subsample encryption with ivSize 17. copyToArray then calls System.arraycopy into a 16-byte array and fails with an ArrayIndexOutOfBoundsException that says nothing about the sample.

The second case is a header that runs past the sample. Take offset 100, size 5 and signal byte 0x10. ivSize is 16 and there is no subsample encryption. The IV is copied from positions 101 to 116, and positions 105 to 116 are bytes of whatever follows this sample. readPosition ends at 117. The else branch then sets iArr2[0] to 5 - 17 = -12. That negative encrypted count goes into MediaCodec.CryptoInfo, and sampleInfo.size becomes 5 - 17 = -12 as well. If the following bytes have not been written yet, the copy walks onto the pending node whose block is null, and it throws a NullPointerException instead.

The third case is the subsample table. Take offset 0, size 30 and signal byte 0x88, so ivSize is 8 with subsampling. Say the count is 2. The table is 12 bytes, so the header ends at 1 + 8 + 2 + 12 = 23 and leaves 7 bytes. Entries (2, 100) and (1, 0) claim 103 bytes. The loop stores them as they are, and the decoder is told to decrypt far more than the buffer holds. If readUnsignedInt returns a negative int for a large value, which is probably how it behaves above the int range, the table carries a negative encrypted size too.

The supplemental path has the same weakness. It reads four bytes even when sampleInfo.size is below 4. It then accepts any length. A length larger than what remains makes i11 negative, and when holder.spare is null, ByteBuffer.allocate(i11) throws IllegalArgumentException. ensureCapacity is asked for more data than the sample has.

I want one rule applied everywhere: no part of the layout may end past offset + size, measured before any of it is read. I will add a small private static helper. It takes the SampleInfo, the position where a part ends and a label for that part. It computes the sample end as a long and throws IllegalStateException with the label and both positions when the part ends too late. A helper keeps each check to one line at each read site, and the messages stay uniform. IllegalStateException fits because a malformed layout is a fault in the queued data, not in the arguments the caller passed.

I run the checks before the copies rather than catching the exceptions afterwards. The copy helpers mutate both the destination buffers and the node cursor, and a failure halfway through would leave cryptoParams partly filled with foreign bytes. Checking first also means the reads never reach nodes that were never written. I leave the copy helpers themselves unchanged. They have no notion of a sample boundary, and callers elsewhere probably use them with their own ranges.

There are concrete checks at each read site. Before the signal byte is read, the sample must have at least one byte. Right after ivSize is computed, anything above 16 is rejected as an unsupported IV size, since every IV array this method creates is 16 bytes. The IV must then also end within the sample. Before the two-byte count, two bytes must fit. Before the table, all tableSize bytes must fit. Inside the loop, a negative encrypted count is rejected, and the clear and encrypted counts are added into a long. After the loop, that total may not exceed what remains after the header.

I deliberately do not demand that the total equal the remainder exactly. A stricter rule could break streams that play today, and an over-claim is the case that is clearly broken. The non-subsample branch needs no check of its own. Once the IV check passes, readPosition is at most the sample end, so the computed encrypted count is zero or more.

In the supplemental path, at least four bytes must remain before the length is read. After offset and size move past those four bytes, the length must lie between zero and the new size. That keeps i11 non-negative, so the spare buffer allocation and both copies stay in range.

Well-formed samples pass every check and then take exactly the same code path, so their results are unchanged. The checks add only a few long comparisons per sample. The one visible difference for callers is that malformed samples now raise IllegalStateException with a descriptive message. Before, they raised ArrayIndexOutOfBoundsException, NullPointerException or IllegalArgumentException, or they reached the decoder as negative or oversized counts. The signal-byte check also turns a zero-size encrypted sample into an error. Before, such a sample read a byte from the following data.

Tests should cover each case:
- signal byte 0x91 fails with the IV-size message;
- size 5 with signal 0x10 fails at the IV;
- the 30-byte sample with entries (2, 100) and (1, 0) fails on the table total;
- a supplemental length of 10 with only 6 bytes left fails;
- a well-formed sample such as size 20 with signal 0x08 still yields clear 0, encrypted 11, offset moved by 9 and size 11.

@@ -71,6 +71,7 @@
         if (holder.hasFlag(1073741824)) {
             long sampleOffset = sampleInfo.offset;
             int subsampleCount = 1;
+            checkWithinSample(sampleInfo, sampleOffset + 1L, "Encryption signal byte");
             bbBuffer2.reserve(1);
             SampleNode signalNode = copyToArray(bufChain, sampleOffset, bbBuffer2.data, 1);
             long readPosition = sampleOffset + 1L;
@@ -80,6 +81,11 @@
             // The top bit marks subsample encryption, the low bits hold the IV size
             boolean subsampleEncryption = (signalByte & 0x80) != 0;
             int ivSize = signalByte & 0x7f;
+            // The IV buffer below is always 16 bytes, larger sizes cannot be held
+            if (ivSize > 16) {
+                throw new IllegalStateException("Unsupported IV size: " + ivSize);
+            }
+            checkWithinSample(sampleInfo, readPosition + ivSize, "Initialization vector");
             CryptoParams cryptoParams = holder.cryptoInfo;
             byte[] bArr = cryptoParams.iv;
             if (bArr == null) {
@@ -90,6 +96,7 @@
             bufChain = copyToArray(signalNode, readPosition, cryptoParams.iv, ivSize);
             readPosition += ivSize;
             if (subsampleEncryption) {
+                checkWithinSample(sampleInfo, readPosition + 2L, "Subsample count");
                 bbBuffer2.reserve(2);
                 bufChain = copyToArray(bufChain, readPosition, bbBuffer2.data, 2);
                 readPosition += 2L;
@@ -105,13 +112,26 @@
             }
             if (subsampleEncryption) {
                 int tableSize = subsampleCount * 6;
+                checkWithinSample(sampleInfo, readPosition + tableSize, "Subsample table");
                 bbBuffer2.reserve(tableSize);
                 bufChain = copyToArray(bufChain, readPosition, bbBuffer2.data, tableSize);
                 readPosition += (long) tableSize;
                 bbBuffer2.setPosition(0);
+                long coveredBytes = 0L;
                 for (; index < subsampleCount; index++) {
                     iArr[index] = bbBuffer2.readUnsignedShort();
                     iArr2[index] = bbBuffer2.readUnsignedInt();
+                    if (iArr2[index] < 0) {
+                        throw new IllegalStateException(
+                                "Subsample " + index + " has an invalid encrypted size");
+                    }
+                    coveredBytes += (long) iArr[index] + (long) iArr2[index];
+                }
+                // The subsamples may not describe more bytes than follow the header
+                long remainingBytes = sampleInfo.size - (readPosition - sampleInfo.offset);
+                if (coveredBytes > remainingBytes) {
+                    throw new IllegalStateException("Subsamples cover " + coveredBytes
+                            + " bytes but only " + remainingBytes + " remain in the sample");
                 }
             } else {
                 iArr[0] = 0;
@@ -152,11 +172,16 @@
             sampleInfo.size -= i10;
         }
         if (holder.hasFlag(268435456)) {
+            checkWithinSample(sampleInfo, sampleInfo.offset + 4L, "Sample data length");
             bbBuffer2.reserve(4);
             bufChain = copyToArray(bufChain, sampleInfo.offset, bbBuffer2.data, 4);
             int unsignedInt = bbBuffer2.readUnsignedInt();
             sampleInfo.offset += 4;
             sampleInfo.size -= 4;
+            if (unsignedInt < 0 || unsignedInt > sampleInfo.size) {
+                throw new IllegalStateException("Sample data length " + unsignedInt
+                        + " does not fit the " + sampleInfo.size + " bytes left in the sample");
+            }
             holder.ensureCapacity(unsignedInt);
             SampleNode copyToBuffer = copyToBuffer(bufChain, sampleInfo.offset, holder.buffer, unsignedInt);
             sampleInfo.offset += (long) unsignedInt;
@@ -172,6 +197,14 @@
         }
         holder.ensureCapacity(sampleInfo.size);
         return copyToBuffer(bufChain, sampleInfo.offset, holder.buffer, sampleInfo.size);
+    }
+
+    private static void checkWithinSample(SampleInfo sampleInfo, long endPosition, String part) {
+        long sampleEnd = sampleInfo.offset + (long) sampleInfo.size;
+        if (endPosition > sampleEnd) {
+            throw new IllegalStateException(
+                    part + " ends at " + endPosition + " past the sample end " + sampleEnd);
+        }
     }
 
     public void trimTo(long trimTo) {
